Every game row is bound by one long method on the shared view holder, so its pieces cannot be used on their own. Other adapters already set the reserve button by hand and can only copy the reserve rules. The tag and publicity handling is also locked inside that method. Worse, a test time that is not a plain number throws while the row is bound and takes the whole list down with it. The tag, reserve-button and open-test parts of a row should each be usable separately, with the same results as today. A malformed test time should fall back to the default group instead of crashing.

Today showGameItem does everything for a game row in one pass. It fills the icon, name, type, subject and size and caps the title width. It then clears tv_content, hides the three tag views and hides tv_content, and registers the download button. After that it chooses between the publicity text and the comma-split tag views, hides tv_discount, runs the reserve-button branches, and ends with the open-test block. Each part is written inline against the CommonGameBean getters, so the only way to get any part of this behaviour is to hand the holder a whole CommonGameBean and accept all of it.

That is already causing copies. Several adapters and a fragment set btn_reserve themselves with setEnable, setText "预约" and setVisible. The rules they copy are the ones in showGameItem. An isReserve of 0 gives an enabled "预约" button. A value of 1 disables the button and hides it when getDownload is 1, otherwise it shows "已预约". Anything else hides it. Once these rules live in more than one place they will drift, and nothing in the holder lets a caller reuse them.

The open-test block has a sharper problem. When getTestTime is not empty, it calls Long.parseLong on it directly. The existing comment states that a non-numeric value makes parseLong throw NumberFormatException. Nothing catches that exception, so it escapes from the bind. One game whose test time is, say, a placeholder word or a date string aborts the bind of the row and, through the adapter, the list. The fallback this code already has for "no test time" is to show the group view and hide both labels, and that is the sensible answer for an unusable value too.

I want to split the row into three public binders on the holder, each returning the holder for chaining like the other setters in this class. The first is a tag binder taking the tag string and the publicity text. The second is a reserve binder taking the button id, isReserve and getDownload. The third is a test-time binder taking the test time string and the test type. showGameItem keeps its signature and becomes a short composition of these calls plus the lines it already has. GameBTFragment and GameReserveFragment call showGameItem directly, and they get the same rows as before.

I am making the binders take plain values rather than a CommonGameBean. The adapters that duplicate the reserve logic are bound to other bean types, such as the play and book beans in the games adapter. They can pass two ints but could not pass a CommonGameBean. The reserve binder takes the view id as well. The layouts use btn_reserve today, but the other setters here all take an id, so this one does too. The tag and test-time binders stay on their fixed ids, because the group of tv_tag1 to tv_tag3, tv_content, tv_open_test_time, tv_open_type and group only makes sense as a set.

The tag binder carries over the reset that showGameItem does first: clear tv_content's text, set each tag view gone, and make tv_content invisible. Holders are reused, so a caller using the binder on its own must get that reset too, not only showGameItem. The inline code builds a fresh three-element array on each pass of the reset loop just to pick one id, and it builds the same ids again for the fill loop. I am pulling them into one private static final array of tag view ids and using it in both loops. The else branch in the inline code also calls setVisible on tv_content with false again, right after the reset already did so. That call changes nothing, so the binder leaves it out.

Ordering inside showGameItem moves slightly. The download registration now runs before the tag reset instead of between the reset and the tag fill. The two touch different views, btn_download on one side and tv_content and the tag views on the other, so the final state of the row is the same. tv_discount is still set gone at the same point, between the tags and the reserve button.

For the tag binder the behaviour stays exactly as described by the old comments. With a tag of "a,,b", split on "," gives "a", "" and "b". tv_tag1 shows "a", tv_tag2 is visible with empty text, tv_tag3 shows "b", and tv_content stays invisible with empty text. With a tag of "a,b,c,d", only the first three pieces fill views because the loop stops at the array length. With an empty or null tag and a publicity of "好玩", all three tag views are gone and tv_content is visible with "好玩". A trailing comma such as "a,b," yields two pieces, because split drops trailing empties, so tv_tag3 stays gone, as it does now.

For the test-time binder, the parse moves into a small private helper that returns null for an empty string or a NumberFormatException, and the boxed seconds otherwise. Null leads to the existing default branch: tv_open_test_time and tv_open_type invisible and group visible. A number goes through the same SimpleDateFormat of "MM-dd   HH:mm" in the default locale, multiplied by 1000 for TimeUtils.millis2String. The type label still comes from ArrayUtils.get on Constants.GAME_TEST_TYPE at testType minus one with "" as the fallback. I am not trimming the string before parsing, so a padded value behaves as any other non-numeric value: today it throws, afterwards it falls back to the group.

Take a row with a test time of "1700000000" and a test type of 1. Under the present lines and the new ones alike, the time label shows 1700000000000 milliseconds formatted as month-day and hour:minute, which is "11-14   22:13" on a device in UTC. The type label shows the first entry of GAME_TEST_TYPE and the group is hidden. Now take a test time of "待定". Today parseLong throws and the bind stops partway, after the reserve button has been set but before any open-test view is touched. With the new lines, the helper returns null and the row shows the group with both labels hidden, like a row with no test time.

I considered leaving showGameItem intact and only wrapping the parse in a try block in place. That fixes the crash but still leaves the reserve rules and the tag reset unreachable for the other adapters, so the copies would remain the only option. I also considered moving this logic into a helper class outside the holder. The binders act on the holder's own views through setVisible, setGone, setText and setEnable, though, and every adapter already gets a MyViewHolder. Methods on the holder are the natural home and need no new imports.

Nothing existing changes shape. setImageUrl, setEnable, registerDownload, gameNameMaxWidth and the other setters keep their names and bodies. showGameItem keeps its public void signature. The callers that already set btn_reserve by hand keep working untouched. They can move to the reserve binder later, but they do not have to. The comments that described the tag, reserve and test-time rules inside showGameItem move onto the binders, so they still sit next to the code they describe.

A test should pin down a few things. First, the reserve binder gives the four outcomes for isReserve 0, 1 with getDownload 1, 1 with another getDownload, and another isReserve. Second, the tag binder resets a holder that previously showed three tags when it is then given an empty tag. Third, "a,,b" and "a,b,c,d" fill the views as described above. Finally, a non-numeric test time produces the group-visible state instead of throwing, while a numeric one produces the time and type labels with the group hidden.

@@ -32,6 +32,11 @@
 
 public class MyViewHolder extends BaseViewHolder {
 
+    /**
+     * The tag views filled, in order, from the comma-separated tag string of a game.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3};
+
     public MyViewHolder(View view) {
         super(view);
     }
@@ -64,6 +69,31 @@
 
     public BaseViewHolder setEnable(@IdRes int viewId ,boolean enable){
         getView(viewId).setEnabled(enable);
+        return this;
+    }
+
+    /**
+     * Sets a reserve button from a game's reserve flags. An isReserve of 0 shows an enabled
+     * reserve button. A value of 1 disables it and either hides it when getDownload is 1 or shows
+     * it as already reserved. Any other value hides it.
+     */
+    public BaseViewHolder setReserveState(@IdRes int viewId, int isReserve, int getDownload) {
+        if (isReserve == 0) {
+            setEnable(viewId, true)
+                    .setText(viewId, "预约")
+                    .setVisible(viewId, true);
+        } else if (isReserve == 1) {
+            if (getDownload == 1) {
+                setEnable(viewId, false)
+                        .setVisible(viewId, false);
+            } else {
+                setEnable(viewId, false)
+                        .setVisible(viewId, true)
+                        .setText(viewId, "已预约");
+            }
+        } else {
+            setVisible(viewId, false);
+        }
         return this;
     }
 
@@ -96,6 +126,32 @@
     public BaseViewHolder registerDownload(@IdRes int viewId , BaseGameBean bean){
         LYProgressButton button = getView(viewId);
         new DownLoadControlCenter(button.getContext(),button,bean).updateButtonState();
+        return this;
+    }
+
+    /**
+     * Fills the tag views from a comma-separated tag string, or shows publicity in tv_content when
+     * there is no tag string. The content text is cleared and all tag views are hidden first, so
+     * a reused holder shows nothing left over from the item it displayed before. An empty piece
+     * such as the middle of "a,,b" still takes a view with empty text, and pieces beyond the three
+     * tag views are not shown.
+     */
+    public BaseViewHolder setGameTags(String tag, String publicity) {
+        setText(R.id.tv_content, "");
+        for (int id : TAG_VIEW_IDS) {
+            setGone(id, false);
+        }
+        setVisible(R.id.tv_content, false);
+        if (TextUtils.isEmpty(tag)) {
+            setVisible(R.id.tv_content, true)
+                    .setText(R.id.tv_content, publicity);
+        } else {
+            String[] pieces = tag.split(",");
+            for (int i = 0; i < pieces.length && i < TAG_VIEW_IDS.length; i++) {
+                setVisible(TAG_VIEW_IDS[i], true)
+                        .setText(TAG_VIEW_IDS[i], pieces[i]);
+            }
+        }
         return this;
     }
 
@@ -111,73 +167,50 @@
                 .setText(R.id.tv_size, item.getSize())
                 .setVisible(R.id.iv_item_home_gift, item.getWeekGift() != 0);
         gameNameMaxWidth();
-        // Clear the content text and hide all three tag views first, so a reused holder shows
-        // nothing left over from the item it displayed before.
-        setText(R.id.tv_content, "");
-        for (int i = 0; i < 3; i++) {
-            setGone(new int[]{R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3}[i], false);
-        }
-        setVisible(R.id.tv_content, false);
         registerDownload(R.id.btn_download ,item);
-
-        // With no tag string, tv_content shows the publicity text; otherwise the tag is split on
-        // commas into the tag views, and an empty piece such as the middle of "a,,b" still takes a
-        // view with empty text.
-        if (TextUtils.isEmpty(item.getTag())) {
-            setVisible(R.id.tv_content, true)
-                    .setText(R.id.tv_content,item.getPublicity());
-        } else {
-                setVisible(R.id.tv_content ,false);
-                String[] tag = item.getTag().split(",");
-                int[] ids = {R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3};
-                // Each comma-separated entry fills one view in ids; entries beyond the three views
-                // are not shown.
-                for (int i = 0; i < tag.length && i < ids.length; i++) {
-                    setVisible(ids[i], true)
-                            .setText(ids[i], tag[i]);
-                }
-
-        }
+        setGameTags(item.getTag(), item.getPublicity());
         setGone(R.id.tv_discount, false);
-        // An isReserve of 0 shows an enabled reserve button. A value of 1 disables it and either
-        // hides it when getDownload is 1 or shows it as already reserved. Any other value hides
-        // it.
-        if (item.getIsReserve()==0){
-            setEnable(R.id.btn_reserve,true)
-            .setText(R.id.btn_reserve,"预约")
-            .setVisible(R.id.btn_reserve,true);
-        }else if (item.getIsReserve()==1){
-            if (item.getGetDownload()==1){
-                setEnable(R.id.btn_reserve,false)
-                        .setVisible(R.id.btn_reserve,false);
-            }else {
-                setEnable(R.id.btn_reserve,false)
-                        .setVisible(R.id.btn_reserve,true)
-                        .setText(R.id.btn_reserve,"已预约");
-            }
-        }else{
-            setVisible(R.id.btn_reserve,false);
-        }
-        if(!TextUtils.isEmpty(item.getTestTime())){
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd   HH:mm", Locale.getDefault());
-            // testTime holds seconds and is multiplied by 1000 to get milliseconds; a non-numeric
-            // value makes parseLong throw NumberFormatException.
-            String format = TimeUtils.millis2String(Long.parseLong(item.getTestTime()) * 1000, dateFormat);
-            // testType is 1-based; a type outside 1 to the length of GAME_TEST_TYPE shows no label.
-            int pos = item.getTestType() - 1;
-            // A test time replaces the group view with the time and type labels; without one, the
-            // group shows and both labels are hidden.
-            setVisible(R.id.tv_open_test_time,true)
-                    .setVisible(R.id.tv_open_type,true)
-                    .setVisible(R.id.group,false)
-                    .setText(R.id.tv_open_test_time,format)
-                    .setText(R.id.tv_open_type, (String) ArrayUtils.get(Constants.GAME_TEST_TYPE, pos, ""));
-        } else{
+        setReserveState(R.id.btn_reserve, item.getIsReserve(), item.getGetDownload());
+        setTestTime(item.getTestTime(), item.getTestType());
+    }
+
+    /**
+     * Shows an open-test time and type in place of the group view. testTime holds seconds and is
+     * multiplied by 1000 to get milliseconds. testType is 1-based; a type outside 1 to the length
+     * of GAME_TEST_TYPE shows no type label. An empty or non-numeric testTime shows the group and
+     * hides both labels instead.
+     */
+    public BaseViewHolder setTestTime(String testTime, int testType) {
+        Long seconds = parseTestSeconds(testTime);
+        if (seconds == null) {
             setVisible(R.id.tv_open_test_time,false)
                     .setVisible(R.id.group,true)
                     .setVisible(R.id.tv_open_type,false);
-        }
-
+            return this;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd   HH:mm", Locale.getDefault());
+        String format = TimeUtils.millis2String(seconds * 1000, dateFormat);
+        int pos = testType - 1;
+        setVisible(R.id.tv_open_test_time,true)
+                .setVisible(R.id.tv_open_type,true)
+                .setVisible(R.id.group,false)
+                .setText(R.id.tv_open_test_time,format)
+                .setText(R.id.tv_open_type, (String) ArrayUtils.get(Constants.GAME_TEST_TYPE, pos, ""));
+        return this;
+    }
+
+    /**
+     * Returns the test time in seconds, or null when it is empty or not a number.
+     */
+    private static Long parseTestSeconds(String testTime) {
+        if (TextUtils.isEmpty(testTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(testTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
